PerspectivePane can switch the whole layout to another perspective, but nothing outside it learns that this happened. Code that shows the current perspective, or that holds on to components from the old layout, has to poll getPerspectiveName and guess when to do so. A swapped-in layout also does not always appear until something else forces a relayout. The pane should announce every change of the active perspective as a bound property, "perspective", carrying the old and new names. It should also lay out and repaint itself as soon as its child is replaced.

PerspectivePane is a thin Swing wrapper around a Perspective manager. Every operation that changes the layout is delegated: activatePerspective, snapshotPerspective, load, save and saveCurrent each make a single call on manager. The only way to learn which perspective is active is getPerspectiveName, which asks the manager for the name it last recorded. Nothing fires when that name changes. A listener that wants to update a title, a menu check mark or a reference into the component tree would have to poll. The top-level GUI probably does something like that today: after switching it reads getPerspectiveName and casts getChild() to the split pane it expects.

The second weakness is in setChild. It calls removeAll() and add(child) and stops there. The manager mounts a freshly built root through exactly this method when a perspective is loaded, so a swap at runtime leaves the container invalid. Until some unrelated event forces a layout pass, the new tree may not be laid out or painted. Swing's rule is that structural changes to a visible container need revalidate() and repaint(). Adding both to setChild fixes every path through the manager at once, including the initial call from the constructor, where they do no harm.

For the notification I want a bound property rather than a new listener interface. PerspectivePane already is a JComponent, which carries property change support, and Component.firePropertyChange is protected and so callable from here. A public constant PERSPECTIVE_PROPERTY with the value "perspective" names the property. Clients can register with addPropertyChangeListener(PERSPECTIVE_PROPERTY, l). I also add addPerspectiveListener and removePerspectiveListener as convenience methods that do exactly that, so the property name does not have to be repeated at every call site. A custom event type would duplicate what PropertyChangeEvent already gives: old value, new value and source.

The harder question is when to fire. I do not want to guess inside the pane which operations change the current name. Activate and load obviously do. Snapshot loads the stored layout again. Save and saveCurrent may or may not update the manager's notion of the current name, and I should not assume either way. So every one of these operations records getPerspectiveName() before delegating. Afterwards a private helper, firePerspectiveChanged, compares that old name with the new one and fires only when they differ. Wrapping save and saveCurrent costs nothing when they leave the name alone, and the event will still be correct if they do change it.

The comparison is explicit in the helper rather than left to firePropertyChange. Component's version suppresses the event only when both values are non-null and equal. With null on both sides, which is plausible before any perspective has been activated, a bare firePropertyChange would deliver a meaningless null-to-null event. The helper therefore returns early when oldName == null ? newName == null : oldName.equals(newName). The same check covers activating the perspective that is already active: no event, because nothing changed from the listener's point of view.

The helper runs in a finally block around each delegated call. All of these methods can throw BadLookAndFeelException or UndefinedPerspectiveException. activatePerspective in particular saves the current layout before switching, so a failure can come after the manager has already updated some state. If I fired only on success, a half-completed switch that did change the recorded name would go unreported. With finally, the listener hears about exactly the name change that took place, if any, and the original exception still propagates untouched. The helper itself only reads the name and fires, so it should not mask that exception.

Take a concrete case. The pane's current perspective is "1", which is what the top-level GUI snapshots at start-up, and a listener is registered. Calling activatePerspective("wide") with a stored "wide" perspective today switches the layout silently. The listener never runs, and the new split pane may stay unlaid-out until the window is resized. With the new code, setChild revalidates and repaints the moment the manager mounts the new root. After the call returns from the manager, the listener receives one PropertyChangeEvent with property name "perspective", old value "1" and new value "wide", assuming the manager then reports "wide". That assumption fits the existing repository round trip, where load("wide") leaves getPerspectiveName() equal to "wide".

Second case: load("nothing") on a pane whose repository has no such perspective. Today it throws UndefinedPerspectiveException. It still does. In the finally block the helper reads the name again, most likely finds it unchanged, and fires nothing. A caller that only catches the exception sees no difference at all.

Callers that do not register listeners see no behavioural change apart from the extra revalidate and repaint. Every method keeps its signature and its thrown exceptions. getChild, setRepository, getRepository and registerView are untouched. The constructor that takes a child still works, since setChild stays public with the same parameter. The one visible addition is the new public constant and the two listener methods, and nothing already relies on them.

The Javadoc has to keep up. The comment on setChild gains a sentence saying the pane is re-laid out and repainted. The comment on getPerspectiveName says that its value is the bound property. activatePerspective, snapshotPerspective and load get a line saying perspective listeners are told when the active perspective changes. The only new import is java.beans.PropertyChangeListener. PropertyChangeEvent is not needed here because firePropertyChange builds it.

A test should pin down four things. First, a listener added with addPerspectiveListener receives exactly one event with the expected old and new names when switching from one stored perspective to another. Second, load on the current perspective fires nothing. Third, a failing load("nothing") propagates UndefinedPerspectiveException and fires nothing. Fourth, removePerspectiveListener really stops delivery. The repository test already builds a pane around a ViewPane and round-trips a "wide" perspective through a directory, so those cases can reuse that setup. Firing happens on whatever thread calls the method, as with any Swing bound property, so tests and callers should stay on the event dispatch thread as they already must for the layout work.

I considered firing from inside Perspective, since it is the class that knows when it swaps roots. But the listeners belong to the component users hold, which is the pane. Keeping notification here leaves the manager's contract alone and needs no extra callback between the two classes.

@@ -3,12 +3,19 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 
 public class PerspectivePane extends JPanel
 {
 	private static final long	serialVersionUID	= 8800084323246340424L;
+
+	/**
+	 * Name of the bound property that changes whenever a different perspective becomes
+	 * the active one; listeners receive the old and the new perspective name.
+	 */
+	public static final String	PERSPECTIVE_PROPERTY	= "perspective";
 
 	/** Constructor: initiates the layout of this PerspectivePane to <i>child</i>. */
 	public PerspectivePane(Container child) {
@@ -25,15 +32,40 @@
 
 
 
-	/** Returns the name of the perspective that was last activated. */
+	/** 
+	 * Returns the name of the perspective that was last activated; this is the value
+	 * of the bound property {@link #PERSPECTIVE_PROPERTY}.
+	 */
 	public String getPerspectiveName() {
 		return manager.getCurrentPrespectiveDescName();
 	}
 
-	/** Initializes this PerspectivePane to the set of GUI components below <i>child</i>. */
+	/** Registers <i>l</i> to be told whenever the active perspective changes. */
+	public void addPerspectiveListener(PropertyChangeListener l) {
+		addPropertyChangeListener(PERSPECTIVE_PROPERTY, l);
+	}
+
+	/** Stops telling <i>l</i> about changes of the active perspective. */
+	public void removePerspectiveListener(PropertyChangeListener l) {
+		removePropertyChangeListener(PERSPECTIVE_PROPERTY, l);
+	}
+
+	/** Notifies perspective listeners if the active perspective is no longer <i>oldName</i>. */
+	private void firePerspectiveChanged(String oldName) {
+		String newName = getPerspectiveName();
+		if (oldName == null ? newName == null : oldName.equals(newName)) return;
+		firePropertyChange(PERSPECTIVE_PROPERTY, oldName, newName);
+	}
+
+	/** 
+	 * Initializes this PerspectivePane to the set of GUI components below <i>child</i>;
+	 * the pane is re-laid out and repainted so that a swap at runtime shows immediately.
+	 */
 	public void setChild(Container child) {
 		removeAll();
 		add(child);
+		revalidate();
+		repaint();
 	}
 
 	/** Returns the child container of this PerspectivePane. */
@@ -64,11 +96,17 @@
 
 	/**
 	     Saves the current perspective and changes to the perspective <i>name</i>.
+	     Perspective listeners are told if the active perspective changes.
 	*/
 	public void activatePerspective(String name)
 		throws BadLookAndFeelException, UndefinedPerspectiveException
 	{
-		manager.activatePerspective(name);
+		String oldName = getPerspectiveName();
+		try {
+			manager.activatePerspective(name);
+		} finally {
+			firePerspectiveChanged(oldName);
+		}
 	}
 
 
@@ -90,11 +128,17 @@
 
 	/**
 	    Stores the current layout as perspective <i>name</i>, then immediately
-	    loads it again as layout.
+	    loads it again as layout. Perspective listeners are told if the active
+	    perspective changes.
 	*/
 	public void snapshotPerspective(String name) throws BadLookAndFeelException
 	{
-	    manager.snapshotPerspective(name);
+	    String oldName = getPerspectiveName();
+	    try {
+	        manager.snapshotPerspective(name);
+	    } finally {
+	        firePerspectiveChanged(oldName);
+	    }
 	}
 
 	/**
@@ -102,17 +146,36 @@
 	*/
 	public void save(String name) throws BadLookAndFeelException
 	{
-		manager.save(name);
+		String oldName = getPerspectiveName();
+		try {
+			manager.save(name);
+		} finally {
+			firePerspectiveChanged(oldName);
+		}
 	}
 
+	/**
+	    Loads perspective <i>name</i> as layout; perspective listeners are told
+	    if the active perspective changes.
+	*/
 	public void load(String name) throws UndefinedPerspectiveException
 	{
-		manager.load(name);
+		String oldName = getPerspectiveName();
+		try {
+			manager.load(name);
+		} finally {
+			firePerspectiveChanged(oldName);
+		}
 	}
 
 
 	public void saveCurrent() throws BadLookAndFeelException
 	{
-		manager.saveCurrent();
+		String oldName = getPerspectiveName();
+		try {
+			manager.saveCurrent();
+		} finally {
+			firePerspectiveChanged(oldName);
+		}
 	}
 }
